The password-change tests leave gaps. The happy path never confirms that the previous password stops working after a change. The length rule "6-16" is only probed just outside its bounds (5 and 17 characters) and at 16 with a wrong old password. Also, every rejected form in the rule test uses a wrong old password, so nothing shows that a rejected form with the right old password leaves the account unchanged. These cases should be covered so a regression in any of them gets caught.

The tests open the 修改密码 screen through the 更多 tab, fill the three fields and return the toast shown after submit. `changePasswordTakesTheNewOne` changes `SYY_PWD` to "abc12345" and then back again. The second step proves the gateway took the new password, but nothing proves the old one is now refused. A backend that accepted either password would pass this test unchanged.

`rulePasswordFieldChecksAndWrongOldPassword` deliberately uses "000000" as the old password throughout. Its comment explains why: a check that wrongly lets a form through then changes nothing. That protects the account, but it also means the test never shows what happens when the form is rejected while the old password is correct. It also probes lengths 5 and 17, which are refused, and 16, which reaches the gateway and comes back "收银员原密码错误". The lower bound is never probed: 6 characters is not shown to be accepted.

I want to sharpen this without loosening anything. In the first test, right after the change to "abc12345", I add a submit with `SYY_PWD` as the old password, expecting "收银员原密码错误". The existing next line, which changes "abc12345" back to `SYY_PWD` and expects "密码修改成功！", then doubles as proof that the refusal did not disturb the stored password. Its comment stays true. In the rule test I add the lower bound with the wrong old password: "123456" twice should now get past the field checks and come back "收银员原密码错误", exactly like the 16-character case. Today that input is simply untested.

I also want two new tests. The first walks the real password through both bounds and back: `SYY_PWD` to "123456", "123456" to "1234567890123456", then back to `SYY_PWD`. Each step expects "密码修改成功！". This shows the bounds are accepted end to end, not just past the field checks. The second repeats the three field-check rejections with `SYY_PWD` as the old password: mismatch, 5 characters and 17 characters. It then changes `SYY_PWD` to "abc12345" and back, with both steps expecting success. That proves none of the rejections reached the gateway. Chaining every test back to `SYY_PWD` keeps the login used by `open()` working for whichever test runs next.

One risk is that a failing assertion midway leaves the gateway holding another password. The existing happy-path test already carries that risk, and the base class probably resets its fake gateway per test, though that still has to be checked. I am not adding empty-field cases, because their toast texts are not established anywhere I can rely on.

Some concrete values. The form "000000" / "123456" / "123456" currently has no assertion at all; afterwards it must yield "收银员原密码错误". In the happy path, "收银员原密码错误" for `SYY_PWD` / "abc67890" / "abc67890" after the first change is a new expectation, where today a lax backend would answer "密码修改成功！" unnoticed.

@@ -39,6 +39,8 @@
     public void changePasswordTakesTheNewOne() throws Exception {
         PwdModifyActivity screen = open();
         assertEquals("密码修改成功！", change(screen, SYY_PWD, "abc12345", "abc12345"));
+        // the replaced password is refused from now on
+        assertEquals("收银员原密码错误", change(screen, SYY_PWD, "abc67890", "abc67890"));
         // the gateway now holds the new one as the old password (and the class's login works again)
         assertEquals("密码修改成功！", change(screen, "abc12345", SYY_PWD, SYY_PWD));
     }
@@ -50,6 +52,28 @@
         assertEquals("两次输入的密码不一致，请重新输入", change(screen, "000000", "abc12345", "abc12346"));
         assertEquals("请输入6-16位密码！", change(screen, "000000", "12345", "12345"));
         assertEquals("请输入6-16位密码！", change(screen, "000000", "12345678901234567", "12345678901234567"));
+        assertEquals("收银员原密码错误", change(screen, "000000", "123456", "123456"));
         assertEquals("收银员原密码错误", change(screen, "000000", "1234567890123456", "1234567890123456"));
     }
+
+    @Test
+    public void lengthBoundsSixAndSixteenAreAccepted() throws Exception {
+        PwdModifyActivity screen = open();
+        // the shortest and the longest allowed password both go through, chained back to the class's login
+        assertEquals("密码修改成功！", change(screen, SYY_PWD, "123456", "123456"));
+        assertEquals("密码修改成功！", change(screen, "123456", "1234567890123456", "1234567890123456"));
+        assertEquals("密码修改成功！", change(screen, "1234567890123456", SYY_PWD, SYY_PWD));
+    }
+
+    @Test
+    public void rejectedFormKeepsTheRightOldPassword() throws Exception {
+        PwdModifyActivity screen = open();
+        // the right old password this time: a form refused by the field checks must change nothing
+        assertEquals("两次输入的密码不一致，请重新输入", change(screen, SYY_PWD, "abc12345", "abc12346"));
+        assertEquals("请输入6-16位密码！", change(screen, SYY_PWD, "12345", "12345"));
+        assertEquals("请输入6-16位密码！", change(screen, SYY_PWD, "12345678901234567", "12345678901234567"));
+        // so the gateway still takes it (and the class's login works again afterwards)
+        assertEquals("密码修改成功！", change(screen, SYY_PWD, "abc12345", "abc12345"));
+        assertEquals("密码修改成功！", change(screen, "abc12345", SYY_PWD, SYY_PWD));
+    }
 }
